Two invocation records for the same tool call stop being equal once one has moved on, because equality covers status, result and update time too. Callers need a way to ask whether two records describe the same call, so that progress isn't mistaken for a different request.

The only comparison a ToolInvocation offers here is equals, and the comment on copyAsNotExecuted spells out the consequence: all sixteen fields count, so a copy is unequal to its source unless status, resultRef and updatedAtMillis already matched. That is right for comparing snapshots, but it gives the wrong answer when the question is whether two records stand for the same request. A caller then has to pick fields by hand. The outbox code already compares runId, toolKey and toolVersion of an invocation with an entry; that entry is probably a different type, so I leave that check alone.

I add an instance method, isSameCallAs, rather than loosening equals, since existing callers may rely on full equality. It compares what defines the request: run, step, ordinal, tool key and version, schema hash, arguments hash, resource fingerprint and idempotency key. I leave out status, resultRef and both timestamps because they describe progress or time. I also leave out invocationId, which names the record rather than the request, frozenArgumentsRef, because argumentsHash already stands for the arguments, and schemaVersion, which probably describes the record layout.

Take the example in the comment: a record created at 100 with a resultRef, copied at 250. Today equals gives false for that pair, and nothing else on the class relates them. With the new method, source.isSameCallAs(copy) gives true, while equals still gives false. If two records match in everything except callOrdinal, 0 against 1, the new method gives false, because a second call in the same step is a separate call even with identical arguments.

A test should pin down the copy case in both directions, one mismatch for each of the nine compared fields, and a match when only invocationId or frozenArgumentsRef differs. The argument must be a real record; passing null throws a NullPointerException, which I accept because there is no call to compare with. The copy method's comment also gains a pointer to the new comparison, since that is where the inequality is explained.

@@ -108,7 +108,7 @@
      * keeps its values, since all fields are final. For example, a record created at 100 with a
      * resultRef, copied at 250, yields createdAtMillis 100, updatedAtMillis 250, NOT_EXECUTED and
      * no resultRef. Because equals compares all sixteen fields, the copy is unequal to its source
-     * unless those three already matched.
+     * unless those three already matched; isSameCallAs still pairs the two.
      */
     public static ToolInvocation copyAsNotExecuted(
         ToolInvocation toolInvocation,
@@ -132,6 +132,24 @@
             updatedAtMillis,
             toolInvocation.schemaVersion
         );
+    }
+
+    /**
+     * Tells whether the other record describes the same call as this one, whatever has happened to
+     * either since. Compared are the run, step and ordinal, the tool key and version, the schema
+     * and argument hashes, the resource fingerprint and the idempotency key. invocationId,
+     * frozenArgumentsRef, status, resultRef, both timestamps and schemaVersion are ignored.
+     */
+    public boolean isSameCallAs(ToolInvocation other) {
+        return l_2.e(runId, other.runId)
+            && l_2.e(stepId, other.stepId)
+            && callOrdinal == other.callOrdinal
+            && l_2.e(toolKey, other.toolKey)
+            && l_2.e(toolVersion, other.toolVersion)
+            && l_2.e(schemaHash, other.schemaHash)
+            && l_2.e(argumentsHash, other.argumentsHash)
+            && l_2.e(resourceFingerprint, other.resourceFingerprint)
+            && l_2.e(idempotencyKey, other.idempotencyKey);
     }
 
     @Override
